The CRM number that the BabyshieldClient test posts is only well formed when System.nanoTime() is non-negative, and the comment beside it admits as much. nanoTime may legally be negative. Then the remainder is negative, and the number comes out with eight digits or fewer, down to "CRM0". A run on such a machine posts a malformed CRM number, and the post and put checks may fail for reasons that have nothing to do with the client. The CRM number should have nine digits for any nanoTime reading, and a test should pin that down at the extremes.

The test builds the task body inline. It takes System.nanoTime(), reduces it with the % operator modulo 1_000_000_000L, adds 1_000_000_000L and divides by 10. The comment above that expression states the range only "for a non-negative nanoTime". That qualifier matters, because Java's % keeps the sign of the dividend. The JDK only promises that nanoTime measures time from some fixed but arbitrary origin, and that origin may lie in the future, so negative readings are allowed. When the reading is negative, the remainder falls between -999,999,999 and 0, and the number that reaches the JSON can be anything from 0 up to 99,999,999 instead of nine digits.

Some concrete values show how far off it can be. For a reading of -5 the remainder is -5. Adding 1e9 gives 999,999,995, and dividing by 10 gives 99,999,999, so the body carries "CRM99999999", which has eight digits. For -999,999,999 the sum is 1 and the quotient is 0, so the body carries "CRM0". For Long.MIN_VALUE the remainder is -854,775,808, the sum is 145,224,192, and the result is "CRM14522419". The post and the put both depend on that number. The post expects a positive result, and the put expects -3 because it reuses the same CRM number under another name. A server that validates the format could reject either call, and the test would then fail on a cast or a result code, not on anything the client did.

The fix is to reduce with Math.floorMod(long, long) in place of %. For a positive divisor, floorMod always returns a value from 0 to 999,999,999. After adding 1e9 and dividing by 10, the result lies from 100,000,000 to 199,999,999 for any long input, which is the range the comment already promises. For non-negative readings floorMod and % agree, so runs that work today produce the same numbers. I considered Math.abs on the reading instead. It still fails for Long.MIN_VALUE, whose absolute value overflows back to itself. It also folds two different readings onto one number, which only slightly weakens the variation between runs but has no merit over floorMod. Masking off the sign bit would also work, but it reads as a trick, and floorMod states the intent directly.

I want the arithmetic to be testable without a server round trip. So I move it into a small package-private static helper, crmNumber(long nanos), that returns the whole "CRM…" string. The main test calls it with System.nanoTime(). A separate test can then feed it fixed readings that the system clock would never produce on demand. Keeping the "CRM" prefix inside the helper means the JSON string concatenation keeps its current shape: a clientName, a crmNumber and an empty imageList. The body posted to the server keeps the same format.

The comment beside the old expression becomes false once the qualifier is no longer needed. I move the range explanation into the helper's Javadoc, reworded around floorMod. The call site keeps a one-line comment saying that the number changes between runs and keeps nine digits whatever the sign of nanoTime. The file's header comment describes what the test sends. It should also say that the CRM number is checked separately for negative and extreme readings, so that a reader knows why the second test exists.

The main test also gains a cheap sharpening. Right after building the number, it asserts that the number matches CRM followed by exactly nine digits. If the helper ever regresses, that check fails at the line that explains it, rather than later as an odd server answer at answers.get(1). It adds a check and loosens none, and the later assertions on indices 0, 1 and 2 stay exactly as they are.

The new test should pin down exact values at the edges, not just the pattern. A reading of 0 gives "CRM100000000". A reading of -1 has floorMod 999,999,999, giving 1,999,999,999 / 10, which is "CRM199999999". For -999,999,999 the floorMod is 1, giving 1,000,000,001 / 10, which is "CRM100000000". That is the very case that produces "CRM0" today. For Long.MIN_VALUE the floorMod is 145,224,192, the sum is 1,145,224,192, and the result is "CRM114522419". For Long.MAX_VALUE the remainder is 854,775,807, the sum is 1,854,775,807, and the result is "CRM185477580". Together these cover both ends of the range, the sign boundary, and the two extremes, including Long.MIN_VALUE, where a naive fix like Math.abs would break.

This second test needs no server and no Context, but it sits in a class run by RobolectricTestRunner. It will run under that runner too, which is harmless. Splitting it into a plain JUnit class would add a file for five assertions, so I keep it here beside the only code that uses the helper.

Nothing else changes. The calls to get, post and put, the handler, the URL and the order of answers stay the same. The put still derives its body from the posted task by replacing the client name, so it still carries the identical CRM number, and its expected -3 still follows.

@@ -3,6 +3,8 @@
  * array, JSON object or failure into a list in arrival order. A get with a lastModifiedDate
  * parameter is sent first, then a post and a put of the same JSON task body. Each answer is read
  * at its index right after its call, so each call must have delivered its answer before returning.
+ * The task's CRM number is derived from nanoTime, which may be negative; a second test checks that
+ * the number keeps nine digits for negative and extreme readings as well.
  */
 package cc.evvonix.lifecell.android.utils;
 
@@ -34,6 +36,15 @@
      * Base of the backend's webservice paths, which the server set up by AppHost.server answers.
      */
     static final String SERVICE = "https://babyshield.example/babyshield/webservice/";
+
+    /**
+     * Builds the CRM number of a posted task from a nanoTime reading. The reading is reduced with
+     * floorMod, so it lies from 0 to 999,999,999 even when nanoTime is negative; adding 1e9 and
+     * dividing by 10 then always gives nine digits, from 100,000,000 to 199,999,999.
+     */
+    static String crmNumber(long nanos) {
+        return "CRM" + (Math.floorMod(nanos, 1_000_000_000L) + 1_000_000_000L) / 10;
+    }
 
     @Test
     public void getPostAndPutHandTheServersJsonToTheHandler() throws Exception {
@@ -69,10 +80,10 @@
         // The get returns a JSON array, whose first entry carries the package name.
         assertEquals("Newborn Screening", ((JSONArray) answers.get(0)).getJSONObject(0).getString("packageName"));
 
-        // For a non-negative nanoTime, the value modulo 1e9 plus 1e9 lies from 1,000,000,000 to
-        // 1,999,999,999; dividing by 10 gives nine digits, from 100,000,000 to 199,999,999, so the
-        // CRM number changes between runs.
-        String task = "{\"clientName\":\"Ira Sen\",\"crmNumber\":\"CRM" + (System.nanoTime() % 1_000_000_000L + 1_000_000_000L) / 10 + "\",\"imageList\":[]}";
+        // The CRM number changes between runs and keeps nine digits, whatever the sign of nanoTime.
+        String crm = crmNumber(System.nanoTime());
+        assertTrue(crm.matches("CRM\\d{9}"));
+        String task = "{\"clientName\":\"Ira Sen\",\"crmNumber\":\"" + crm + "\",\"imageList\":[]}";
         String url = SERVICE + "createSnGeneAndNiptTask.htm?reId=22&userId=12&token=t";
         client.post(app, url, null, new StringEntity(task), "application/json", handler);
         // A positive result marks the posted task as created.
@@ -82,4 +93,14 @@
         // The put reuses the CRM number under another client name and must be answered with -3.
         assertEquals(-3, ((JSONObject) answers.get(2)).getInt("result"));
     }
+
+    @Test
+    public void crmNumberKeepsNineDigitsForNegativeAndExtremeNanoTime() {
+        assertEquals("CRM100000000", crmNumber(0L));
+        // A negative reading wraps to the top of the range instead of losing digits.
+        assertEquals("CRM199999999", crmNumber(-1L));
+        assertEquals("CRM100000000", crmNumber(-999_999_999L));
+        assertEquals("CRM114522419", crmNumber(Long.MIN_VALUE));
+        assertEquals("CRM185477580", crmNumber(Long.MAX_VALUE));
+    }
 }
